The container's background appears and disappears in a single frame. When a footer or secondary button comes or goes next to the primary button, its alpha jumps between 0 and 255, even if the host has configured a container animation duration and interpolator. The background should fade using those two settings while container animation is enabled. An interrupted fade should turn around smoothly. First layout, a container that is not shown, a zero duration and a missing anchor should still switch at once. Ending all transitions, disabling animation, setting a zero duration, hiding or detaching should finish any running fade immediately.

I start from updateBackgroundAlpha. It picks an anchor, refreshes the bounds, and then calls setAlpha on containerBackground with either 255 or 0. There is no intermediate value, so the panel behind the primary button pops in or out in one frame. Meanwhile the class already accepts containerAnimationDuration and containerAnimationInterpolator, but its own comment says they are only stored and returned here.

Take a container with a primary button, a duration of 300 and the default linear interpolator. A footer becomes visible and the method runs. Today hasVisibleView returns true and alpha goes from 0 to 255 within that call. With the change the call starts a fade from 0 to 255 instead; halfway through, at 150 ms, the alpha is 127, and it reaches 255 at the end. When the footer goes away, the same path runs the other way.

The two existing settings are the right control for this. A separate switch or duration for the background would give hosts two values to keep in step. The duration field has no initial value, so it starts at 0, and I treat anything not above 0 as "switch at once". A host that never sets a duration therefore keeps the immediate switch, and only a host that asked for container animation sees a difference.

The main trap is that updateBackgroundAlpha is called repeatedly. The layout pass recomputes the alpha, and DispatchRunnable calls the method too, possibly on many frames. If each call started a new animator, the fade would restart continually and never finish. So the fade has to remember its target: a request for the target it already has returns immediately, whether it is still running or already resting there.

That state needs an owner. I could keep an animator and two integers on the container, but the rules about who may write the alpha would then be spread over several methods. A small private nested class, BackgroundFade, keeps the current alpha, the target and the animator together. It offers snapTo, fadeTo and settle, and the container only decides which one applies.

An interruption is the next case. Suppose the footer is hidden when the fade in has reached 102. Restarting from 255 would flash, so the new fade begins at 102. Giving it the full 300 ms would make it look sluggish, so the duration scales with the remaining distance: 300 times 102 divided by 255 is 120 ms. If the direction flips before the first visible step, the distance is 0, the computed duration is 0, and the value is applied directly.

Cancelling an animator also delivers its end callback, and that callback is where the final alpha is written. Without care, stopping the old fade would write a final value in the middle of a reversal. I clear the animator reference before calling cancel, and both callbacks ignore any animator that is not the current one. The final write still matters on a normal end, because an interpolator need not finish at exactly 1.

Interpolators can also overshoot. With a fraction of 1.1 on the way from 0 to 255, the integer value is 280, which is not a valid alpha. The update callback clamps to the 0 to 255 range, so an overshooting interpolator only holds the background opaque for a moment.

Not every change should fade. On the first layout the panel has never been seen, so it should simply be there. The platform marks a view as laid out after its first onLayout returns, so isLaidOut is still false during that pass and the alpha is set directly. I also require isShown, which is false for a detached view or one under a hidden ancestor, and isAnimationEnabled, so disabling container animation also disables the fade. The duration is checked first, which keeps the remaining checks from running at all in the default configuration; the early call during construction finds no anchor and does not reach them either.

The case with no anchor stays immediate. Today that branch sets alpha 0 without touching the bounds, and fading there would leave a panel shrinking away at the old position with nothing in front of it. With an anchor present, the bounds keep being refreshed on every call, also during a fade, so the panel keeps following the button while its alpha changes.

Something must also finish a fade early. endAllTransitions promises that the next layout starts from a settled state, and TuiOnboardingFlow calls it after replacing its controls, so a fade left running would break that promise. Disabling animation and setting a duration of 0 finish it for the same reason. Detaching from the window already clears the helper's lists, and it now settles the fade as well, so no animator keeps running for a view that has left the screen.

Hiding needs an override of onVisibilityChanged. It settles the fade when the container is no longer shown, so it does not come back half transparent. That callback may arrive while the superclass constructor is still running on some platform versions, when the fade object does not exist yet. I guard it with initialized, which this class already uses for exactly that window.

I considered redrawing on every alpha write, but updateBackgroundAlpha may run before each draw, and an unconditional invalidateSelf could then keep the window drawing forever. The write therefore invalidates only when the value differs from the last one. The setAlpha call itself stays unconditional on the immediate path, as it is today, so the drawable is brought into line on the first layout whatever alpha it starts with.

A test should pin down the default first: with duration 0, showing a footer gives 255 in the same call. With duration 300 on a shown, laid-out container, the alpha should begin at 0, pass through intermediate values and end at 255, and repeated calls to updateBackgroundAlpha should not extend it. Further cases should reverse midway without a jump, call endAllTransitions midway and expect the target at once, and remove the anchor midway and expect 0. Whether FloatingContainerBackground blends its stored drawable correctly at partial alpha still has to be checked, since so far it only receives the two extremes from here.

@@ -8,12 +8,16 @@
  * constructor builds with per-role view suppliers and size providers. onLayout then recomputes the
  * background bounds and alpha and settles the lazily created transition helper, and animation is
  * switched by installing or removing the lazily built AnimatedLayoutTransition as the group's
- * layout transition.
+ * layout transition. While animation is on and a container animation duration is set, changes of
+ * the background alpha run through BackgroundFade instead of being applied at once.
  */
 package ru.tinkoff.core.components.uikit.floatingcontainer;
 
 import kotlin.collections.CollectionsKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -85,9 +89,10 @@
      */
     public Action footerTextConfiguration;
     /**
-     * The duration, interpolator and four transitions below are only stored and returned by this
-     * class; the getters of the experimental ones are marked through the empty static $annotations
-     * holders.
+     * The duration and interpolator also drive the fade of the container background; they are read
+     * when a fade starts, and a duration of 0 makes the background switch at once. The four
+     * transitions below are only stored and returned by this class. The getters of the
+     * experimental ones are marked through the empty static $annotations holders.
      */
     public long containerAnimationDuration;
     public Interpolator containerAnimationInterpolator;
@@ -114,6 +119,11 @@
      * stores other drawables in its drawable slot instead of replacing it.
      */
     public final FloatingContainerBackground containerBackground;
+    /**
+     * The only writer of the alpha of containerBackground; it remembers the requested alpha, so
+     * repeated calls of updateBackgroundAlpha do not restart a running fade.
+     */
+    private final BackgroundFade backgroundFade;
     /**
      * Holds at most one view per ActionSlotType; a second child with the same role overwrites the
      * first entry here, although both stay children of the group.
@@ -165,6 +175,8 @@
         this.transitionHelperLazy = LazyFactory.lazy(LazyMode.NONE, new FloatingSizeProvider(this, 0));
         this.layoutCallbacksLazy = LazyFactory.lazy(LazyMode.NONE, new FloatingSizeProvider(this, 1));
         this.containerBackground = new FloatingContainerBackground(null);
+        // Needed by setForceBackground and setAnimationEnabled, which are both called below.
+        this.backgroundFade = new BackgroundFade(this.containerBackground);
         this.viewsByRole = new EnumMap(ActionSlotType.class);
         // The holders are listed in the order primary button, secondary button, footer text,
         // custom view, each paired with a RoleViewSupplier of index 0 to 3, followed by size
@@ -302,12 +314,13 @@
     }
 
     /**
-     * Ends running transitions under the helper's root and clears its pending flag, so the next
-     * layout starts from a settled state.
+     * Ends running transitions under the helper's root, finishes a running background fade and
+     * clears the helper's pending flag, so the next layout starts from a settled state.
      */
     public final void endAllTransitions() {
         VisibilityCache transitionHelper = getTransitionHelper();
         TransitionManager.endTransitions(transitionHelper.root);
+        this.backgroundFade.settle();
         transitionHelper.pending = false;
     }
 
@@ -449,30 +462,53 @@
     }
 
     /**
+     * With an anchor, the target alpha is 255 when forced or when a secondary button or footer
+     * text is not GONE, otherwise 0. For example, a lone primary button gives 0, and adding a
+     * visible footer gives 255. The target is reached through a fade when canFadeBackground allows
+     * it, otherwise at once. With no anchor, alpha is always set to 0 at once, because there is
+     * nothing left for the background to sit behind.
+     */
+    public final void updateBackgroundAlpha() {
+        View anchor = findBackgroundAnchor();
+        if (anchor == null) {
+            this.backgroundFade.snapTo(BackgroundFade.TRANSPARENT);
+            return;
+        }
+        // The bounds follow the anchor on every call, also while a fade is running.
+        updateBackgroundBounds(anchor);
+        int alpha;
+        if (this.forceBackground || hasVisibleView(ActionSlotType.SECONDARY_BUTTON, ActionSlotType.FOOTER_TEXT)) {
+            alpha = BackgroundFade.OPAQUE;
+        } else {
+            alpha = BackgroundFade.TRANSPARENT;
+        }
+        if (canFadeBackground()) {
+            this.backgroundFade.fadeTo(alpha, this.containerAnimationDuration, this.containerAnimationInterpolator);
+        } else {
+            this.backgroundFade.snapTo(alpha);
+        }
+    }
+
+    /**
      * The primary button anchors the background; without one, and only when forced, the custom
-     * view anchors it. With an anchor, alpha is 255 when forced or when a secondary button or
-     * footer text is not GONE, otherwise 0. For example, a lone primary button gives 0, and adding
-     * a visible footer gives 255. With no anchor, alpha is always 0. The anchor's own visibility
-     * is not checked.
-     */
-    public final void updateBackgroundAlpha() {
-        View view = (View) this.viewsByRole.get(ActionSlotType.PRIMARY_BUTTON);
-        if (view == null && this.forceBackground) {
-            view = (View) this.viewsByRole.get(ActionSlotType.CUSTOM_VIEW);
-        }
-        if (view != null) {
-            updateBackgroundBounds(view);
-            FloatingContainerBackground containerBackground = this.containerBackground;
-            boolean visible = this.forceBackground;
-            if (visible || hasVisibleView(ActionSlotType.SECONDARY_BUTTON, ActionSlotType.FOOTER_TEXT)) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            containerBackground.setAlpha(visible ? 255 : 0);
-            return;
-        }
-        this.containerBackground.setAlpha(0);
+     * view anchors it. Returns null when neither applies. The anchor's own visibility is not
+     * checked.
+     */
+    private View findBackgroundAnchor() {
+        View anchor = (View) this.viewsByRole.get(ActionSlotType.PRIMARY_BUTTON);
+        if (anchor == null && this.forceBackground) {
+            anchor = (View) this.viewsByRole.get(ActionSlotType.CUSTOM_VIEW);
+        }
+        return anchor;
+    }
+
+    /**
+     * A fade needs a duration, enabled container animation and a container the user can already
+     * see. isLaidOut is still false during the first onLayout, so the initial background appears
+     * without a fade.
+     */
+    private boolean canFadeBackground() {
+        return this.containerAnimationDuration > 0 && isLaidOut() && isShown() && isAnimationEnabled();
     }
 
     /**
@@ -522,6 +558,8 @@
         transitionHelper.pending = false;
         transitionHelper.visibleViews.clear();
         transitionHelper.hiddenViews.clear();
+        // No animator may keep running for a container that has left the window.
+        this.backgroundFade.settle();
     }
 
     @Override
@@ -564,6 +602,19 @@
         map.remove(((CardLayoutParams2) layoutParams).style);
     }
 
+    /**
+     * Finishes a running fade once the container or one of its ancestors is hidden, so it does not
+     * come back half transparent.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the superclass constructor runs, before backgroundFade exists.
+        if (this.initialized && !isShown()) {
+            this.backgroundFade.settle();
+        }
+    }
+
     @Override
     public final void removeAllViews() {
         // Each of the four bulk-removal overrides resets the transition helper before the children
@@ -601,6 +652,8 @@
             animatedLayoutTransition = getLayoutCallbacks();
         } else {
             animatedLayoutTransition = null;
+            // The background fade belongs to the container animation, so it stops with it.
+            this.backgroundFade.settle();
         }
         if (!ComposeHelpers.equalsNullSafe(getLayoutTransition(), animatedLayoutTransition)) {
             super.setLayoutTransition(animatedLayoutTransition);
@@ -636,6 +689,10 @@
 
     public final void setContainerAnimationDuration(long duration) {
         this.containerAnimationDuration = duration;
+        // A running fade keeps the duration it started with, unless fading is switched off here.
+        if (duration <= 0) {
+            this.backgroundFade.settle();
+        }
     }
 
     public final void setContainerAnimationInterpolator(Interpolator interpolator) {
@@ -817,4 +874,107 @@
         Transition inflateTransition = TransitionInflater.from(context).inflateTransition(transitionId);
         return inflateTransition;
     }
+
+    /**
+     * Moves the alpha of the container background to a requested value, at once or over time. A
+     * fade that is interrupted continues from the alpha it has reached.
+     */
+    private static final class BackgroundFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        static final int TRANSPARENT = 0;
+        static final int OPAQUE = 255;
+
+        private final FloatingContainerBackground background;
+        /**
+         * The running fade, or null when the background rests at targetAlpha.
+         */
+        private ValueAnimator animator;
+        private int currentAlpha;
+        private int targetAlpha;
+
+        BackgroundFade(FloatingContainerBackground background) {
+            this.background = background;
+        }
+
+        /**
+         * Drops a running fade and applies the alpha immediately.
+         */
+        void snapTo(int alpha) {
+            stop();
+            this.targetAlpha = alpha;
+            applyAlpha(alpha);
+        }
+
+        /**
+         * Does nothing when the alpha is already the target, whether reached or still being faded
+         * to. fullDuration is the time for the whole way between TRANSPARENT and OPAQUE; a shorter
+         * way takes a proportional part of it. For example, 300 ms from alpha 102 down to 0 gives
+         * 120 ms.
+         */
+        void fadeTo(int alpha, long fullDuration, Interpolator interpolator) {
+            if (this.targetAlpha == alpha) {
+                return;
+            }
+            long duration = fullDuration * Math.abs(alpha - this.currentAlpha) / OPAQUE;
+            if (duration <= 0) {
+                snapTo(alpha);
+                return;
+            }
+            stop();
+            this.targetAlpha = alpha;
+            ValueAnimator fade = ValueAnimator.ofInt(this.currentAlpha, alpha);
+            fade.setDuration(duration);
+            fade.setInterpolator(interpolator);
+            fade.addUpdateListener(this);
+            fade.addListener(this);
+            // Stored before start, because start already delivers the first update.
+            this.animator = fade;
+            fade.start();
+        }
+
+        /**
+         * Finishes a running fade at its target; without one nothing changes.
+         */
+        void settle() {
+            if (this.animator != null) {
+                snapTo(this.targetAlpha);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == this.animator) {
+                // An overshooting interpolator leaves the valid alpha range, so clamp the value.
+                int alpha = (Integer) animation.getAnimatedValue();
+                applyAlpha(Math.max(TRANSPARENT, Math.min(OPAQUE, alpha)));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also delivered for a cancelled fade, which stop has already detached from here.
+            if (animation == this.animator) {
+                this.animator = null;
+                applyAlpha(this.targetAlpha);
+            }
+        }
+
+        // Clears the field first, so the callbacks sent by cancel are ignored.
+        private void stop() {
+            ValueAnimator running = this.animator;
+            if (running != null) {
+                this.animator = null;
+                running.cancel();
+            }
+        }
+
+        // Redraws only on a real change, because the container may ask for its alpha on every frame.
+        private void applyAlpha(int alpha) {
+            boolean changed = this.currentAlpha != alpha;
+            this.currentAlpha = alpha;
+            this.background.setAlpha(alpha);
+            if (changed) {
+                this.background.invalidateSelf();
+            }
+        }
+    }
 }
